A property type can be assigned to an article type at the end of its list, or with a fixed order number. A fixed number in the middle duplicates the numbers of existing assignments, because those stay where they are. Callers should be able to place a property type and its children at a chosen position, with later assignments moving up. Existing ways of assigning must behave as before.

The template-based assignPropertyType has two modes. When dontCalculateFazNums is false, it asks getCalculatedFazNums for a number. When it is true, it uses the template's number unchanged. The comment above that branch says the children still take the following numbers and existing entries are never shifted. The closing comment says no renumbering is needed because the new FAZNUMS is always the highest. That holds only for the calculated number, since a number from the template can land anywhere in the list.

Take an article type with assignments numbered 1, 2, 3 and 4, and a property type with two children to be placed at 2. With dontCalculateFazNums set to true, the new entries get 2, 3 and 4 while the old 2, 3 and 4 stay, so three numbers occur twice. With insertPropertyType, the old 2, 3 and 4 first become 5, 6 and 7, and the new entries then take 2, 3 and 4. For a property type without children placed at 4, only the old 4 moves, to 5.

I do not want to make the existing flag shift entries. SortPropertyTypeAssignmentsDialog calls assignPropertyType with true and also passes a whole set of rows to updatePropertyTypes, so it probably does its own numbering, and a hidden shift could disturb that. A separate method keeps the present contract and makes the renumbering something a caller asks for. It reuses updateNextPropertyTypesNumeration to make room and then hands over to assignPropertyType with true, so the insertion and the stamp update stay in one place.

Two details decide whether the result is right. The threshold of the numbering helper is exclusive, so I pass the wanted position minus one; otherwise the entry already at that position would stay and clash. The size of the gap has to match what gets inserted: one for the property type plus one for each element of getAllChildren. I count by iterating because that is how the method is already used here. Both key checks come first, so an incomplete template fails before any number moves. If the insertion itself fails, for example because the assignment already exists, the numbers have already moved. The method opens no transaction of its own, so its documentation has to tell the caller to roll back in that case. A position beyond the end moves nothing and is used as given, which can leave a gap; I accept that, because the caller picks the position.

Both comments about numbering need to point to the new method, and the closing one should limit its claim to calculated numbers. A test should pin down the 1 to 4 example with two children, insertion at the first position, and insertion just after the last entry, where nothing may move. It should also check that another article type keeps its numbers and that assignPropertyType with true still leaves existing entries alone.

@@ -257,7 +257,8 @@
 
 		short fazNums;
 		// With dontCalculateFazNums the template number is used unchanged. Children still get the
-		// following numbers, and existing entries are never shifted.
+		// following numbers, and existing entries are never shifted here. insertPropertyType(FazData)
+		// makes room for the new entries before it calls this method.
 		if(!dontCalculateFazNums)
 		{
 			fazNums = ArticleTypeUpdater.getCalculatedFazNums(this.sqlAcc, articleTypeKey, false);
@@ -292,13 +293,46 @@
 			DataHandler.insRow(fazChildData, this.sqlAcc, true);
 		}
 		/*
-		 * In the above logic ArticleTypeUpdater.updateNextPropertyTypesNumeration(SQLAccess, AtyKeyObj, int, int) was
-		 * not needed because the new FazData.FAZNUMS will always be the highest in all existing objects of FazData
-		 * belonging to the article type and therefore the additional FazData.FAZNUMS of the new child property type
-		 * will not cause harm.
+		 * A calculated FazData.FAZNUMS is always the highest in all existing objects of FazData belonging to the
+		 * article type, so the numbers of the child property types will not cause harm. A number given by the template
+		 * may lie between existing ones. Use insertPropertyType(FazData) if those have to move up.
 		 */
 		ArticleTypeTools.updateStamp(this.sqlAcc);
 		return fazNums;
+	}
+
+	/**
+	 * Assigns a property type and its child property types to an article type at the position given by
+	 * {@link FazData#FAZNUMS} of the template. Existing assignments at or above this position are moved up. The data
+	 * needs to be written to the DB. If this method fails, assignments may already have been moved, so the caller has
+	 * to roll back.
+	 * 
+	 * @param fazTemplate
+	 *            Template for the FazData row. {@link FazData#FAZATYKEYI}, {@link FazData#FAZFTYKEYI} and
+	 *            {@link FazData#FAZNUMS} shall be set here.
+	 * @return Value of {@link FazData#FAZNUMS} used for the assignment
+	 * @throws ComoException
+	 *             If something fails.
+	 */
+	public short insertPropertyType(FazData fazTemplate) throws ComoException
+	{
+		SafeGuard.isTrue(fazTemplate.getFazatykeyi() > 0, "Article type needs to be set in faz template.");
+		SafeGuard.isTrue(fazTemplate.getFazftykeyi() > 0, "Property type needs to be set in faz template.");
+
+		AtyKeyObj articleTypeKey = new AtyKeyObj(fazTemplate.getFazatykeyi());
+		KtyKeyObj catalogType = this.masterDataAccessor.getCatalogType(articleTypeKey);
+		PropertyType propertyType = this.masterDataAccessor.getPropertyTypes(catalogType).getPropertyType(
+				new FtyKeyObj(fazTemplate.getFazftykeyi()));
+
+		// The property type itself and each of its children take one number.
+		int requiredNums = 1;
+		for(PropertyType pt : propertyType.getAllChildren())
+		{
+			requiredNums++;
+		}
+		// Only numbers above the threshold are moved, so it has to be one below the position.
+		updateNextPropertyTypesNumeration(this.sqlAcc, articleTypeKey, fazTemplate.getFaznums() - 1, requiredNums);
+		return assignPropertyType(fazTemplate, true);
 	}
 
 	/**
